This block element only works if Forge has already injected the block into its static holder field before the item supplier and the model registration read it. If that has not happened yet, or the holder id drifts from the name the block registers under, both get null and fail with an unhelpful null pointer error. The name is also typed out in four separate places, which is how such drift happens. Registration and model setup should keep working without depending on the injection having run, and every id should come from one name.

The element does three things. It queues a supplier that builds BlockCustom, queues a supplier that wraps the static `block` field in an ItemBlock, and on the client maps `Item.func_150898_a(block)` to an inventory model. The static field is a `@GameRegistry.ObjectHolder` that Forge fills in after registration. The header comment already says the design depends on that ordering. The doc comment on the field says the field stays null if its id does not match the name that BlockCustom registers under.

The weakness is that the only link between the block the element creates and the one the item and model use is that injected field. If the item supplier runs before the holders are applied, `new ItemBlock(block)` gets null and `block.getRegistryName()` throws. Forge probably applies holders between the block and item registry events, but that still has to be checked. The element should not need to know. The name mismatch the doc comment warns about is easy to cause, because "blocodehostrichcomprimido9" appears in the holder id, in `setRegistryName`, in `func_149663_c`, and in the model location. Change one of the first two and the field silently stays null.

I want to solve both problems together. The element creates the block itself, so it can keep that instance. The block supplier stores what it builds in an instance field, `createdBlock`, before returning it. The item supplier and `registerModels` then go through a small private helper that returns the injected `block` when it is set and `createdBlock` otherwise. The injected value goes first on purpose. If something else registers a block under the same id, the holder points at that block, and the item and model should follow it just as they do today. The fallback only matters when injection has not run or did not match.

For the names, I add a private `NAME` constant and a `REGISTRY_ID` built as "adventure_in_miners_two:" + NAME. Concatenating two compile-time constants gives a constant expression, so the annotation can take `REGISTRY_ID` directly. BlockCustom is a static nested class of the element, so it can read the private `NAME` for `setRegistryName` and the translation key. The model location uses `REGISTRY_ID`. Each string stays exactly what it is now, so saved worlds, language keys and model files see no difference.

I considered throwing an explicit exception when both references are null. That can only happen if the item supplier runs before the block supplier has ever been called, and the block registry event comes first. A check like that would just be a null guard with no job of its own. I also leave the public static `block` field alone: same name, same type, same annotation target. Other code may still read `MCreatorBlocodeHostrichComprimido9.block` after startup and gets the same object as before.

Two comments become false and need rewriting. The file header no longer holds that block registration must run before the field is read. It should say that the item and model prefer the injected block, fall back to the created instance, and that all ids come from one constant. The field's doc comment should say the holder id is built from the same name BlockCustom uses, so a mismatch can no longer come from a typo.

Here is how one case plays out. Suppose holders have not been injected when the item supplier runs. Today `block` is null, `new ItemBlock(null)` is built, and `getRegistryName()` throws a NullPointerException. With the new lines, the helper returns `createdBlock`, the BlockCustom whose registry name was set from "blocodehostrichcomprimido9". Forge probably prefixes that with the active mod id, giving adventure_in_miners_two:blocodehostrichcomprimido9, and the ItemBlock gets that name. In the normal case, where injection has run, the helper returns `block` and the result matches today's. The model location becomes adventure_in_miners_two:blocodehostrichcomprimido9#inventory either way, the same as now.

A test should pin down four things. With `block` unset, the item supplier should return an ItemBlock that wraps the exact instance the block supplier produced. With `block` set, that injected block should win. `REGISTRY_ID` should equal the registry name that BlockCustom ends up with. The translation key should stay "blocodehostrichcomprimido9".

@@ -1,8 +1,9 @@
 /*
  * Queues a block supplier and an item supplier with the shared element lists, and on the client
- * maps the item to an inventory model. Forge injects the registered block into the static field,
- * and both the item supplier and the model call read that field, so block registration must run
- * first.
+ * maps the item to an inventory model. The block supplier keeps the instance it creates; the item
+ * supplier and the model call use the block Forge injects into the static field when it is set and
+ * fall back to that kept instance otherwise, so neither depends on injection having run. Every id
+ * is built from one name constant.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -22,34 +23,51 @@
 
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorBlocodeHostrichComprimido9 extends Elementsadventure_in_miners_two.ModElement {
+	private static final String NAME = "blocodehostrichcomprimido9";
+	private static final String REGISTRY_ID = "adventure_in_miners_two:" + NAME;
 	/**
-	 * Forge fills this field only when this id matches the registry name set in BlockCustom;
-	 * otherwise it stays null.
+	 * Forge fills this field from REGISTRY_ID, which is built from the same name BlockCustom
+	 * registers under; until the holders are injected it is null.
 	 */
-	@GameRegistry.ObjectHolder("adventure_in_miners_two:blocodehostrichcomprimido9")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+	/** The instance created by the block supplier, kept for use before injection. */
+	private Block createdBlock = null;
 	public MCreatorBlocodeHostrichComprimido9(Elementsadventure_in_miners_two instance) {
 		super(instance, 526);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Prefers the injected block so an override registered under the same id wins, and falls back
+	 * to the instance this element created.
+	 */
+	private Block registeredBlock() {
+		return block != null ? block : createdBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("adventure_in_miners_two:blocodehostrichcomprimido9", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("blocodehostrichcomprimido9");
-			func_149663_c("blocodehostrichcomprimido9");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 3);
 			// These two values rise by one in each numbered sibling: 13F and 22F here, 12F and 21F
